When the presenter list fails to load, nothing in the request class says why. A response whose "results" field is missing or not an array, or a presenter entry that is not an object or cannot be read as a user, ends in a bare JSONException. It does not say which entry broke or what was there instead. It is also hard to tell whether a request was limited to one workshop or asked for every presenter. Failures should leave enough in the device log to find the bad entry, without changing what callers receive or which exceptions they get.

Today the request builds its headers and, only when the workshop value is non-empty according to TextUtils.isEmpty, adds a "workshop" header. Otherwise the workshop filter is silently left out. On the response side, the constructor calls jsonObject.getJSONArray("results") and then loops over the array. It calls getJSONObject(i) on each entry and wraps it in a User. Any of these calls can throw. The exception goes straight up through the constructor, with nothing recorded locally.

The weakness is diagnostic, not behavioural. A JSONException from getJSONArray only says that a value is of the wrong type. It does not say what type actually arrived. A failure on entry 37 of 50 looks exactly like a failure on entry 0. A throw from inside the User constructor gives no hint that the presenter list was being parsed at all. On the request side, the program uses this class in two ways. One screen creates it without ever calling setWorkshop, so it lists every presenter. The session screen passes session.id, and that id could be empty. Both paths send the same headers except for the filter, so "why am I seeing everyone's presenters" is hard to answer from the log.

I want to add logging under a class tag, using android.util.Log. The file already depends on the Android framework through TextUtils, so that is no new kind of dependency. In getHeaderParameters I log at debug level which branch was taken. When the filter applies, the message names the workshop id. When it does not, the message says the list is not filtered by workshop. Debug level matters because the unfiltered call is legitimate for the speakers screen. Tracing it should not look like an error.

In the response constructor, each step that can fail gets its own catch. Each catch logs at error level with context and then rethrows the same exception object. I deliberately do not wrap the exception in a new one or turn it into a BusinessException. The constructor's declared exceptions and the exception that listeners finally see have to stay exactly as they are. Rethrowing the caught instance keeps both the type and the stack trace.

For the "results" lookup, I log what was actually found under that key: null when it is missing or JSON null, otherwise the simple class name of the value. For the per-entry getJSONObject call, I log the index, the array length and the type of the offending entry. For the User constructor, I do not know from here exactly which checked exceptions it declares. Catching JSONException there could fail to compile if it declares none. So I catch Exception and rethrow it. Java's precise rethrow then lets the compiler see only the exceptions the try body can really throw, and the constructor's throws clause still covers them. That log names the index. I intentionally do not log the raw entry. Presenter objects carry personal details such as names, photos and social links, and they do not belong in a device log.

A small private static helper produces the type description. It handles both a Java null, which is what opt returns for a missing key, and JSONObject.NULL. On Android, JSONObject.NULL is an anonymous object, so its simple class name would come out as an empty string. Mapping both to the word "null" keeps the messages readable. The helper lives on the outer class. The static nested response class can call it directly.

As an example, take a response of {"results": {"id": 1}} plus whatever the pagination base class needs. Today, getJSONArray throws a JSONException and the log holds only whatever the caller's listener chooses to print. With the new lines, the same JSONException still propagates, but first an error line says an array was expected under "results" and a JSONObject was found. Another example is {"results": [{...}, "oops"]}. The first entry becomes a User. The second call to getJSONObject throws. The new log line says entry 1 of 2 is not a JSON object but a String, and then the same exception is rethrown. Once the loop finishes normally, a debug line reports how many presenters were parsed. This makes an empty result, which the session screen treats specially, easy to tell apart from a parse failure.

Edge cases: when the workshop value is null or an empty string, the headers are the same as today and only the debug line differs. An empty results array produces zero presenters and a debug line saying 0. Nothing else in the class changes: the method name, the header keys and values, the returned list identity from getItems, the public speakers field and the constructors all stay. The comment on the presized list still holds, because getJSONObject still throws for non-object entries. The only difference is that the failure is logged first. The header comment at the top of the file should gain a sentence so that the logging behaviour is documented.

I also consider catching once around the whole constructor body. It is less code, but it would lose the distinction between a bad container, a non-object entry and an entry the User class rejects, and that distinction is the whole point. Logging at the call sites in the fragments would miss the entry index entirely.

A test should pin down that the exception type is unchanged for a non-array "results" and for a non-object entry. It should also check that a valid two-entry array still yields two users, in the same list returned by getItems. Finally, it should check that the headers with and without a workshop are identical to today's. Under a plain JVM test, android.util.Log would need the usual stubbed framework classes. Robolectric or the stub-returning default values handles that.

@@ -2,11 +2,14 @@
  * Requests a paginated list of workshop presenters. getHeaderParameters adds fixed photo, bookmark
  * and social-URL options to the base headers. It adds a workshop filter only when setWorkshop
  * received a non-empty value, so without that value the list is not limited to one workshop. The
- * response turns each "results" entry into a User and returns the list through getItems.
+ * response turns each "results" entry into a User and returns the list through getItems. Whether
+ * the workshop filter was applied is logged at debug level, and a response that cannot be parsed
+ * is logged with the failing entry's index and type before the original exception is rethrown.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.workshop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixderex.commons.exceptions.BusinessException;
 import com.ixderex.conferencetrackerattendees.data.entities.User;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WorkshopListPresenters extends PaginatedRequest<WorkshopListPresenters.WorkshopListPresentersResponse> {
+    private static final String TAG = "WorkshopListPresenters";
+
     private String workshop;
 
     // region > Lifecycle Methods
@@ -54,6 +59,9 @@
         // out.
         if (!TextUtils.isEmpty(workshop)) {
             params.put("workshop", workshop);
+            Log.d(TAG, "Listing presenters for workshop " + workshop);
+        } else {
+            Log.d(TAG, "No workshop set; presenter list is not filtered by workshop");
         }
         return params;
     }
@@ -61,6 +69,14 @@
     @Override
     protected String getMethod() {
         return "workshop.listpresenters";
+    }
+
+    // Describes a raw JSON value for log messages without including its contents.
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     // endregion
@@ -73,13 +89,36 @@
         public WorkshopListPresentersResponse(JSONObject jsonObject) throws BusinessException, JSONException {
             super(jsonObject);
 
-            JSONArray rawPresenters = jsonObject.getJSONArray("results");
+            JSONArray rawPresenters;
+            try {
+                rawPresenters = jsonObject.getJSONArray("results");
+            } catch (JSONException e) {
+                Log.e(TAG, "Expected a \"results\" array but found "
+                        + describeType(jsonObject.opt("results")), e);
+                throw e;
+            }
             // Presized to the number of results. Each entry must be a JSON object, or
-            // getJSONObject throws JSONException.
+            // getJSONObject throws JSONException (logged with its index before rethrowing).
             speakers = new ArrayList<>(rawPresenters.length());
             for (int i = 0; i < rawPresenters.length(); i++) {
-                speakers.add(new User(rawPresenters.getJSONObject(i)));
+                JSONObject rawPresenter;
+                try {
+                    rawPresenter = rawPresenters.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Presenter entry " + i + " of " + rawPresenters.length()
+                            + " is not a JSON object but " + describeType(rawPresenters.opt(i)), e);
+                    throw e;
+                }
+                try {
+                    speakers.add(new User(rawPresenter));
+                } catch (Exception e) {
+                    // The entry itself is not logged, as it holds the presenter's personal details.
+                    Log.e(TAG, "Presenter entry " + i + " of " + rawPresenters.length()
+                            + " could not be read as a User", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Parsed " + speakers.size() + " presenters");
         }
 
         @Override
